While location is running, the plugin forwards every location it receives to Dart straight away, and the Dart side cannot ask for fewer. An app that only needs a position every few seconds still pays for each channel call and rebuild. Let the start call accept an optional `minInterval` argument in milliseconds. Locations should then arrive no more often than that, and the newest one must still get through. Nothing held back may arrive after a stop. Calls without `minInterval` must behave as today.

Today `onLocationUpdate` builds a map with `lat` and `lng` and calls `channel.invokeMethod` every time it runs. The only option that the start call reads is `withFilter`, which goes to `CFLocationHelper.startLocation`. Nothing in between limits the rate, so Dart gets one message per update, however fast they come. The limit belongs in this class, because it is where a location becomes a channel message and where the start arguments are read. Throttling in Dart would come too late, as the channel call would already have been made.

The simplest limit is to drop each update that comes too soon after the last one sent. I reject that because the dropped update may be the final one for a while: if the device then stops moving and updates cease, Dart is left with an old position. Instead I send the first location at once, start an interval, and keep only the newest location that arrives during it. When the interval ends, the held location is sent and a new interval begins. If nothing is held, the next update goes out immediately.

Take a start call with `withFilter` true and `minInterval` 5000, and updates at 0, 1, 2 and 6 seconds. The present code makes four channel calls, one at each of those moments. With the new code, the location from 0 seconds goes out at once, the one from 1 second is held and then replaced by the one from 2 seconds, and that one goes out at 5 seconds. The location from 6 seconds is held until 10 seconds. With only `withFilter` in the map, the interval is 0, no timer starts, and all four calls happen as they do now.

The timer needs a `Handler` on the main looper, since `invokeMethod` has to run on the main thread. The interval state has no locking, which relies on the helper also calling `onLocationUpdate` on the main thread. That is probably so, given that the existing code calls the channel directly from there, but it should be checked. `GeneratedPluginRegistrant` constructs the plugin without arguments, and that still works.

The held location must not outlive its session. A stop call clears it and cancels the timer, and so does detaching from the engine. On detach I do this outside the `mListener` check, because this instance may have a timer pending even when another listener has replaced it. A start call also resets the state, before `startLocation` runs, so that a location delivered during that call already follows the new interval. A repeated start therefore discards a held location, and the next update is sent at once.

The value is read as a `Number`, because a Dart integer can arrive as an `Int` or a `Long`. Zero and negative values mean no limit, and a value that is not a number fails with a cast error, like a wrong `withFilter`. One existing rule may surprise callers: a map without `withFilter` turns the filter off, so passing only `minInterval` does that too. I leave it alone, since changing it would alter current calls. Tests should pin the sequence above using a controlled main looper, the silence after stop and after detach, and immediate delivery when `minInterval` is absent.

@@ -1,5 +1,7 @@
 package top.brimetor.cf_location
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -7,12 +9,42 @@
 /** CfLocationPlugin */
 class CfLocationPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     ILocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Least time in milliseconds between two locations sent to Dart; 0 means no limit.
+    private var minInterval = 0L
+    private var intervalRunning = false
+
+    // The newest location that arrived while the interval was running.
+    private var heldLocation: CFLocation? = null
+    private val onIntervalEnd = Runnable {
+        intervalRunning = false
+        val held = heldLocation
+        heldLocation = null
+        if (held != null) onLocationUpdate(held)
+    }
+
     override fun onLocationUpdate(location: CFLocation) {
+        if (intervalRunning) {
+            heldLocation = location
+            return
+        }
         // Only lat and lng reach Dart; the time and type in CFLocation are not sent.
         val loc = HashMap<String, Any>()
         loc["lat"] = location.lat
         loc["lng"] = location.lng
         channel.invokeMethod(CFLocationHelper.CALLBACK_METHOD_LOCATION, loc)
+        if (minInterval > 0) {
+            intervalRunning = true
+            handler.postDelayed(onIntervalEnd, minInterval)
+        }
+    }
+
+    private fun resetInterval(interval: Long) {
+        handler.removeCallbacks(onIntervalEnd)
+        intervalRunning = false
+        heldLocation = null
+        minInterval = interval
     }
 
     // / The MethodChannel that will the communication between Flutter and native Android
@@ -31,6 +63,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        resetInterval(0L)
         if (CFLocationHelper.mListener === this) {
             CFLocationHelper.stopLocation()
             CFLocationHelper.mListener = null
@@ -43,9 +76,13 @@
             val args = call.arguments as Map<String, Any?>?
             // Without arguments the filter is on.
             val withFilter = if (args != null) args["withFilter"] as Boolean? ?: false else true
+            // Without minInterval every location is sent at once.
+            val interval = args?.get("minInterval") as Number?
+            resetInterval(interval?.toLong() ?: 0L)
             result.success(CFLocationHelper.startLocation(withFilter))
         } else if (call.method == CFLocationHelper.KEY_STOP_LOCAION) {
             CFLocationHelper.stopLocation()
+            resetInterval(0L)
             result.success(ErrorCode.SUCCESS)
         } else {
             result.notImplemented()
